Some error messages say only that something failed, and several different codes give exactly the same words: no valid device found, initialisation failed, account error. A user who reads one of these aloud or sends a screenshot gives support nothing to tell the cases apart, because the number is not in the text. For these three messages, the text should show which error code it belongs to, in wording a Chinese-speaking user understands. The codes themselves, and all other messages, including other repeated ones such as "网络错误", should stay as they are. Comments describing the messages should remain correct.

The messages are looked up by number, and in three cases the lookup throws away the only useful detail. Codes 82510004, 82510006 and 82510007 all give "没有检索到有效的设备,请打开设备". Codes 1101 and 1102 both give "初始化失败". Codes 1121, 1122, 1123, 1124, 1126 and 1127 all give "账号出错". The comment above the second table already admits this: only the number tells those cases apart. That is fine for a developer holding the number, but not for somebody who has just the sentence on a screen.

What makes these three worth changing is that the wording names no cause. "账号出错" says that something about the account is wrong and stops there, and "初始化失败" is just as bare. The device text at least offers advice, but if the device is already on, the user has nothing further to report. In each case the code is the one lead that remains, so it belongs in the text.

The more attractive fix would be a distinct sentence for each code, saying what 1122 means as opposed to 1123. Nothing in these entries says what separates them, and a guessed explanation would be worse than a vague one, because it would send people after the wrong cause. Showing the number claims nothing I can't back up, and if somebody later learns the precise meanings, the wording can be replaced entry by entry.

I also considered putting the number on every message, or on every repeated one. Most texts would only get noisier. A repeated text such as "网络错误" already tells the user what kind of trouble it is and where to look first, so the number adds little for them. I therefore draw the line at shared texts that name no cause, and I write that rule into the comments so that the difference between entries looks deliberate. The existing comment uses 1121 to 1127 as its example of codes with identical text, which would become false, so it has to be reworded, keeping the remark that 1125 does not exist. The summary at the top of the file gets the same rule.

For the form, I append the code in full-width brackets with the label 错误码, because a bare number after a Chinese sentence could be taken for anything. Today 1121 and 1122 both give "账号出错"; afterwards 1121 gives "账号出错（错误码1121）" and 1122 gives "账号出错（错误码1122）". Likewise 82510006 goes from "没有检索到有效的设备,请打开设备" to "没有检索到有效的设备,请打开设备（错误码82510006）". The original words stay in front, including the half-width comma, so a reader who knows the old sentence still recognises it. Between those device codes, 82510005 keeps "设备已断开" without a number.

The keys and their order do not move, so a lookup by number finds the same entry as before. What a caller will notice is eleven longer strings. Code that compares against one of the old sentences would stop matching; callers probably branch on the number, but that still has to be checked. It is also worth checking whether any screen already prints the code beside the message, since it would then appear twice, and whether a short toast has room for the longest device text.

The weak point of plain literals is that the number is now written twice in an entry, once as the key and once in the text, and a slip in copying would mislead support badly. Building the string from the key would avoid that, but it would need a helper for eleven entries in tables that are otherwise simple literals, and I prefer to keep them readable at a glance.

A test should guard that risk instead. For each of the eleven codes it should look up the message and check that it ends with that same code in the brackets, and that the messages within each group all differ. It should also pin 82510005 to "设备已断开" with no suffix, so that the labelling does not creep into texts that are meant to stay plain.

@@ -3,7 +3,8 @@
  * RCDeviceManager and either initialises it or disconnects it, and RCDeviceDistroy tears that
  * drive down. The ByJs variants accept the JSON-object option form and wrap its optional callbacks
  * in lambdas. The two tables map numeric error codes to Chinese messages, and several codes share
- * one message.
+ * one message. Where such a shared message names no cause, its text ends in the error code, so that
+ * a user who sees only the text can still report which case it was.
  */
 package uts.sdk.modules.rcDevice
 
@@ -26,7 +27,7 @@
     ),
     _uA(
         82510004,
-        "没有检索到有效的设备,请打开设备"
+        "没有检索到有效的设备,请打开设备（错误码82510004）"
     ),
     _uA(
         82510005,
@@ -34,16 +35,18 @@
     ),
     _uA(
         82510006,
-        "没有检索到有效的设备,请打开设备"
+        "没有检索到有效的设备,请打开设备（错误码82510006）"
     ),
     _uA(
         82510007,
-        "没有检索到有效的设备,请打开设备"
+        "没有检索到有效的设备,请打开设备（错误码82510007）"
     ),
 ))
 /**
- * Distinct codes may share a message; for example, 1121 to 1127 (there is no 1125) all map to the
- * same text, so only the number tells those cases apart.
+ * Distinct codes may share a message. Where the shared wording names no cause, the text ends in the
+ * code, as for 1101, 1102 and 1121 to 1127 (there is no 1125). Other repeated texts, such as
+ * "网络错误", carry no code, so only the number tells those cases apart.
+ * The code in a text must match the key of its entry.
  */
 val LanlaNixErrors: Map<Number, String> = Map(_uA(
     _uA(
@@ -52,11 +55,11 @@
     ),
     _uA(
         1101,
-        "初始化失败"
+        "初始化失败（错误码1101）"
     ),
     _uA(
         1102,
-        "初始化失败"
+        "初始化失败（错误码1102）"
     ),
     _uA(
         1111,
@@ -64,27 +67,27 @@
     ),
     _uA(
         1121,
-        "账号出错"
+        "账号出错（错误码1121）"
     ),
     _uA(
         1122,
-        "账号出错"
+        "账号出错（错误码1122）"
     ),
     _uA(
         1123,
-        "账号出错"
+        "账号出错（错误码1123）"
     ),
     _uA(
         1124,
-        "账号出错"
+        "账号出错（错误码1124）"
     ),
     _uA(
         1126,
-        "账号出错"
+        "账号出错（错误码1126）"
     ),
     _uA(
         1127,
-        "账号出错"
+        "账号出错（错误码1127）"
     ),
     _uA(
         1201,
